The load-more list view keeps asking for more data once the user is past the first threshold. After a page arrives, finishLoading moves the index back by one page, so the trigger point returns to where it was and the next scroll event fires another load. The view also has no way to know that the data has run out, and a new search starts with an index left over from the old one. Loads should fire once per page and only while no load is pending. A failed load should be retryable. The caller should be able to say the data is exhausted, and to start the paging over.

Today the view is its own scroll listener. In onScroll it checks only that a listener is set and that unlockLoading is true. It then compares firstVisibleItem with index minus visibleItemCount minus half of visibleItemCount. When that passes, index grows by count, onLoadMore is called and isLoading is set. finishLoading is the counterpart. If a load is pending it clears the flag and subtracts count from index again. isLoading is never read by the trigger, so the flag only tells finishLoading whether to move the index back.

The result is an oscillating index. Take the defaults: index 15, count 15, and six rows visible. The threshold is 15 - 6 - 3 = 6. At row 6 the load fires and index becomes 30, which lifts the threshold to 21, so nothing more happens while the request runs. Then the data arrives and finishLoading puts index back to 15. The threshold drops to 6 again, the user is already past row 6, and the very next onScroll call fires another load. The view keeps firing on every page arrival instead of once per page. It only looks as if it works because the temporary jump to 30 hides the problem while the request is running.

The intended behaviour is the one the field comments already describe: index is the starting point and count is the step. Each successful page should move the trigger one page further down and leave it there. So the successful path, finishLoading, will just clear isLoading and keep the advanced index. With the same example, row 6 fires and index becomes 30. After finishLoading, index stays 30, and the next load waits until firstVisibleItem reaches 21, when index becomes 45.

Moving the index back still has a use when the request fails. Then the page never arrived, so the trigger should come back to where it was and the user should be able to ask for that page again by scrolling. I keep the old body, including the check that only a pending load moves the index back, and give it a separate public method, failLoading. Repeated calls there still subtract count only once, and the comment that says so stays true.

isLoading will also gate the trigger. onScroll fires on every scroll frame, so gating on the flag is cheap. It also protects against a fast fling over a list whose rows already reach past the new threshold, which would otherwise fire two loads before the first one lands. The existing setLoading setter then really affects triggering, which matches its comment about the loading flag.

There is also an ordering problem inside the trigger. Today onLoadMore is called first and isLoading is set afterwards. A listener that answers synchronously, for example from a cache, would call finishLoading inside onLoadMore. The flag would then be set to true after the finish and stay stuck, and with the new gate that would block loading for good. So I set isLoading before calling the listener.

The view has no idea when the data is exhausted. Near the end of the results the last short page still moves index forward, and scrolling keeps calling onLoadMore for pages that do not exist. The caller knows how many items came back, so I add an overload, finishLoading(int loadedCount). It clears the flag like the plain version, and when loadedCount is smaller than count it marks that there is no more data. A result of zero counts as short. The trigger then also requires that more data is expected. I considered reusing unlockLoading for this, but that flag belongs to the caller, who may lock loading for unrelated reasons. Overwriting it from inside the view would fight with whatever the caller set, so the end-of-data state gets its own field and a read accessor.

A new search needs a clean start. The search activity probably reuses the same list for each keyword. After a few pages index sits far beyond the first page of the new results, so loading would not fire until the user scrolled a long way, or at all. I add resetLoading. It restores the starting index, clears isLoading and expects more data again. To know the starting index, setIndex now records its value as the reset point as well as the current index. Without a setIndex call, both keep the default of 15. setLoadingNumber is unchanged, and resetting does not touch count or unlockLoading.

Compatibility for the existing caller: the search activity calls finishLoading() and registers its listener through setOnLoadingMoreListener. Both keep their signatures. finishLoading() called with no load pending still changes nothing visible, as before, because clearing an already clear flag does nothing and the index is no longer touched. The behavioural difference the caller will notice is intended: one load per page instead of repeated loads. If that activity also calls finishLoading after a failed request, it should probably switch to failLoading to get a retry, and it should call resetLoading when a new keyword is searched. That wiring belongs to the activity and still has to be checked there.

Edge cases. setIndex while a load is pending replaces both index and the reset point but leaves the flag alone, which is what a caller setting up paging from scratch would expect. Calling failLoading after finishLoading does nothing, because the flag is already clear, so a stray failure report cannot move the trigger backwards past a delivered page. finishLoading(int) with a full page leaves the end-of-data state untouched, so a previous reset decides it. The header comment at the top of the class describes the old rules and has to be rewritten to match. The comment on the threshold also mentions index becoming 30 and needs to say the next trigger waits for the load to finish.

A test should pin down these cases with index 15, count 15 and six visible rows. Scrolling to row 6 fires once and further onScroll calls at rows 6 to 9 do not fire while loading. After finishLoading a scroll at row 9 does not fire, and a scroll at row 21 does. After failLoading a scroll at row 6 fires again. After finishLoading(7) nothing fires at any row. After resetLoading, row 6 fires once more. A listener that calls finishLoading inside onLoadMore must leave the view ready for the next page.

@@ -1,8 +1,10 @@
 /*
  * ListView that is its own scroll listener and calls a load-more listener when the first visible
- * row nears a moving index. Each trigger moves index forward by count and sets isLoading;
- * finishLoading clears the flag and moves index back by count. Only a set listener and
- * unlockLoading gate the trigger, not isLoading.
+ * row nears a moving index. Each trigger moves index forward by count and sets isLoading; no
+ * further trigger happens until finishLoading or failLoading clears the flag. finishLoading keeps
+ * the advanced index, failLoading moves it back by count so the same page is asked for again.
+ * A short page passed to finishLoading marks the end of the data, and resetLoading starts over
+ * from the start index. A set listener and unlockLoading also gate the trigger.
  */
 package assess.brivetec.com.library.custom.view;
 
@@ -21,9 +23,12 @@
 	private boolean unlockLoading = true;
 
 	private int index = 15;// 起始索引
+	private int startIndex = 15;// 重置时使用的起始索引
 	private int count = 15;// 递增量
 
 	private boolean isLoading = false;
+	/** 是否还有更多数据 */
+	private boolean hasMore = true;
 
 	public CustomListViewLoading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +49,24 @@
 	 * 只有数据加载完成以后 在调用刷新这个方法
 	 */
 	public void finishLoading() {
+		// The page arrived, so the advanced index stays and the next page is asked for further down.
+		this.isLoading = false;
+	}
+
+	/**
+	 * 数据加载完成 loadedCount 为本次加载的条数，少于每次加载量时表示没有更多数据
+	 */
+	public void finishLoading(int loadedCount) {
+		this.isLoading = false;
+		if (loadedCount < count) {
+			this.hasMore = false;
+		}
+	}
+
+	/**
+	 * 数据加载失败 退回索引以便再次加载同一页
+	 */
+	public void failLoading() {
 		if (this.isLoading == true) {
 			this.isLoading = false;
 			// Only a pending load moves the index back, so repeated calls subtract count once.
@@ -55,15 +78,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
 		Log.d("CustomListViewLoading", "firstVisibleItem=" + firstVisibleItem + "visibleItemCount=" + visibleItemCount + "totalItemCount=" + totalItemCount);
-		if (loadingMoreListener != null && unlockLoading == true) {
+		if (loadingMoreListener != null && unlockLoading == true && isLoading == false && hasMore == true) {
 			// The threshold is index minus visibleItemCount minus half of it: index 15 with 6 rows
 			// visible gives 15-6-3 = 6, so the load fires once row 6 is first visible and index
-			// becomes 30.
+			// becomes 30; the next load waits for this one to finish and for row 21.
 			if (firstVisibleItem  >= (index - visibleItemCount) - (visibleItemCount/2)) {
 				index += count;
 
+				// Set the flag before calling out, so a listener that finishes synchronously is not
+				// left marked as loading.
+				isLoading = true;
 				loadingMoreListener.onLoadMore();
-				isLoading = true;
 			}
 		}
 	}
@@ -78,6 +103,7 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+		this.startIndex = index;
 	}
 
 	/**
@@ -95,6 +121,22 @@
 	}
 
 	/**
+	 * 重新开始分页加载（例如新的搜索），索引回到起始索引
+	 */
+	public void resetLoading() {
+		this.index = startIndex;
+		this.isLoading = false;
+		this.hasMore = true;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * 设置加载更多的监听器
 	 */
 	public void setOnLoadingMoreListener(
